The archive-number reader can only hand back rows by position or as a raw, untyped list. Anyone who wants the number for a particular year, the most recent number, or the row that carries a given current or old archive number has to loop over the list and cast each element. Taking the first row as "the latest" only holds when the query sorted by year, which the free WHERE variant does not guarantee. The class should offer these lookups over the loaded rows itself, including a row count, without changing how rows are loaded or what index access returns.

Today the class has one job: run a SELECT on NUMERI_ARCHIVIO and turn each row into a CNumeriArchivioData that it appends to m_alGroupData. Afterwards the only ways to read the result are getData(int), which returns the stored object at a position or null when the index is out of range, and getData(), which returns the internal ArrayList itself. Nothing in between knows what a row means. The class knows that rows have a year in m_strANNO and archive numbers in m_strNUM_ARC and m_strNUM_OLD, but it offers no way to ask for them.

I know of one place in the program that creates the reader with the user object and the log, calls loadData with a parsed patient id and then takes getData(0) as the patient's archive number. That only works because loadData(int) adds ORDER BY ANNO DESC, so position zero holds the highest year. The documentation of loadData(String) says plainly that any ordering has to be part of the condition the caller passes. A caller that passes just "IDEN_ANAG=7" gets rows in whatever order the database returns them, and position zero is then an arbitrary year.

For that reason I want a lookup for the latest row that compares years and does not trust the load order. ANNO is read as a string and trimmed in fillStruct, so the comparison has to work on strings. I compare numerically when both values parse as integers and fall back to a plain string comparison otherwise. A null year sorts below any real year, so a row with no year never replaces one that has a year. When several rows share the same year, the first one wins, because the loop replaces the current best only when the new row compares strictly greater.

Here is an example. Suppose a patient has two rows with ANNO "2003" and "2005", and the caller loads them with loadData("IDEN_ANAG=7"), and the database happens to return 2003 first. Today getData(0) gives the 2003 row. The new getLatestData walks both rows, finds compareAnno("2005", "2003") greater than zero, and returns the 2005 row. After loadData(7) the rows arrive as 2005, 2003. Then getData(0) and getLatestData agree, and getData(0) still behaves exactly as before.

The second need is lookup by year. getDataByAnno takes a year and returns the first loaded row whose ANNO compares equal to it. I use the same compareAnno here so that year matching follows one rule. A trailing blank in the argument does not matter, since both sides are trimmed. "2003 " finds the row stored as "2003". I return null at once for a null argument. The loop also skips rows whose ANNO is null, since compareAnno(null, null) would be zero and a null request would then match a row that simply has no year, which no caller would want.

The third lookup is by archive number. A row has both a current number and an old one. I search the current numbers of all rows first and only then the old numbers. If I checked both fields row by row instead, a number that is current on a later row but also appears as the old number on an earlier row would return the earlier row. That would be the wrong answer for the usual question of which row owns this number now. The matching is plain trimmed equality through a small sameValue helper. It returns false when either side is null, so a null argument never matches a null column.

getCount simply returns the size of the list. Callers can then loop by index or check for an empty result without reaching into the list that getData() exposes. It has to report the rows read by the last loadData, and because clearData empties the list at the start of every load, the size is exactly that.

One alternative would be to add new loadData variants that build queries for a year or a number. I do not want more SQL assembled from caller strings. Also, the rows for one patient are few and already in memory after loadData(int), so searching the list covers the need without another round trip. The lookups leave the list untouched. They return the stored objects themselves, just as getData(int) does, so a caller that changes a returned object sees the change in every later access. A second alternative is to sort m_alGroupData after loading. That would change what getData(int) returns for callers that rely on the query order they asked for, so I rule it out.

The loops use java.util.Iterator over the raw list and cast each element to CNumeriArchivioData, in the same raw-collection style the class already uses. That means one new import next to ArrayList. The two comparison helpers are private static, because they depend only on their arguments. I place them next to clearData, with the other private helpers.

There are edge cases in the year comparison. Two numeric years compare as integers, so "999" sorts below "2003", which a string comparison would get wrong. If one value is numeric and the other is not, say "2003" against "ND", the helper falls back to string comparison of the trimmed values. The result is deterministic but not meaningful, and that is acceptable for data that should not mix formats. An empty list gives null from getLatestData, getDataByAnno and getDataByNumArc, and gives 0 from getCount. A load that fails halfway leaves the rows read before the failure in the list, as the fillStruct comment says, and the lookups then work on those rows.

Some comments need updating. The header describes getData as returning a single row by index or the whole list. It now needs a sentence about the search functions. The loadData(String) comment still holds, because the ordering really is the caller's business, but I extend it to point out that the latest-row lookup does not depend on that ordering. The comments on getData(int) and getData() stay true as they are.

Nothing a caller does today changes. The constructors, both loadData methods, the SQL text, the error messages and the behaviour of both getData methods stay the same. The code that parses the patient id and takes getData(0) still compiles and gets the same row.

A test should pin down several cases: getLatestData picks "2005" out of rows loaded as "2003", "2005"; it keeps the first of two equal years; a row with a null year never wins over a real year, but loses to any year when it comes first; getDataByAnno matches " 2003" against "2003" and returns null for a null argument or a missing year; getDataByNumArc prefers a current-number match on a later row over an old-number match on an earlier row, and falls back to NUM_OLD when no current number matches; getCount reports zero after a load that returns no rows.

@@ -4,7 +4,9 @@
  * connection and has no log; the other gets the connection from the user object and logs errors.
  * Each loadData clears the list, then has fillStruct append one object per row, and getData
  * returns a single row by index or the whole list. Load errors are printed, and logged when a log
- * exists, but loadData does not rethrow them.
+ * exists, but loadData does not rethrow them. Besides access by index, the loaded rows can be
+ * counted, searched by year or by current or old archive number, and the row with the highest
+ * year can be picked whatever the load order.
  */
 package raltavik.a_sql;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CNumeriArchivio {
   private Connection m_conConn;
@@ -87,7 +90,7 @@
 
   /**
    * strWhere is appended as given after WHERE, so it must be a complete condition, and any
-   * ordering must be part of it.
+   * ordering must be part of it. getLatestData picks the highest year whatever that ordering is.
    */
   public void loadData( String strWhere) throws ISQLException {
     String strQuery = new String("");
@@ -157,6 +160,36 @@
 
 
 
+     /**
+      * Compares two ANNO values: numerically when both parse as integers, otherwise as trimmed
+      * strings; a null year sorts below any other.
+      */
+     private static int compareAnno( String strA, String strB) {
+          if( strA == null && strB == null) return 0;
+          if( strA == null) return -1;
+          if( strB == null) return 1;
+          String a = strA.trim();
+          String b = strB.trim();
+          try {
+              int iA = Integer.parseInt( a);
+              int iB = Integer.parseInt( b);
+              return (iA < iB) ? -1 : ((iA == iB) ? 0 : 1);
+          }
+          catch( NumberFormatException e) {
+              return a.compareTo( b);
+          }
+     }
+
+
+     /**
+      * True when both values are present and equal once trimmed.
+      */
+     private static boolean sameValue( String strStored, String strWanted) {
+          if( strStored == null || strWanted == null) return false;
+          return strStored.trim().equals( strWanted.trim());
+     }
+
+
      private void clearData() {
           if( m_alGroupData != null)
           m_alGroupData.clear();
@@ -176,6 +209,30 @@
               nad = (CNumeriArchivioData)m_alGroupData.get( iRowNo);
           }
           return nad;
+     }
+
+
+     /**
+      * Number of rows read by the last loadData.
+      */
+     public int getCount() {
+          return m_alGroupData.size();
+     }
+
+
+     /**
+      * Returns the row with the highest ANNO, comparing years rather than relying on the query
+      * order, or null when nothing is loaded. With equal years the first such row wins.
+      */
+     public CNumeriArchivioData getLatestData() {
+          CNumeriArchivioData best = null;
+          Iterator it = m_alGroupData.iterator();
+          while( it.hasNext()) {
+              CNumeriArchivioData nad = (CNumeriArchivioData)it.next();
+              if( best == null || compareAnno( nad.m_strANNO, best.m_strANNO) > 0)
+                  best = nad;
+          }
+          return best;
      }
 
 
@@ -185,4 +242,39 @@
        */
       public ArrayList getData( ) {  return m_alGroupData; }
 
+
+      /**
+       * Returns the first loaded row whose ANNO equals strAnno under the same comparison as
+       * getLatestData, or null when strAnno is null or no row matches.
+       */
+      public CNumeriArchivioData getDataByAnno( String strAnno) {
+          if( strAnno == null) return null;
+          Iterator it = m_alGroupData.iterator();
+          while( it.hasNext()) {
+              CNumeriArchivioData nad = (CNumeriArchivioData)it.next();
+              if( nad.m_strANNO != null && compareAnno( nad.m_strANNO, strAnno) == 0)
+                  return nad;
+          }
+          return null;
+      }
+
+
+      /**
+       * Returns the first loaded row whose NUM_ARC, or failing that NUM_OLD, equals strNum once
+       * both are trimmed, or null. Current numbers are searched on every row before old ones.
+       */
+      public CNumeriArchivioData getDataByNumArc( String strNum) {
+          Iterator it = m_alGroupData.iterator();
+          while( it.hasNext()) {
+              CNumeriArchivioData nad = (CNumeriArchivioData)it.next();
+              if( sameValue( nad.m_strNUM_ARC, strNum)) return nad;
+          }
+          it = m_alGroupData.iterator();
+          while( it.hasNext()) {
+              CNumeriArchivioData nad = (CNumeriArchivioData)it.next();
+              if( sameValue( nad.m_strNUM_OLD, strNum)) return nad;
+          }
+          return null;
+      }
+
 }
